When interstitial or rewarded ads have a positive last shown eCPM, but neither the reference eCPM nor the current unit's own value is positive, the base eCPM ends up zero or negative and the unit gets no floor price. Such units should still get a floor based on the known show history, so the ad is not sold unprotected.

In the branch with show history, both methods settle the base eCPM by taking the larger of a reference value and the current unit's last shown eCPM. That works as long as one of them is positive. If neither is, for example because neither ad unit has a shown value stored yet, the larger-of rule hands back zero or a negative number. The price is the base times the factor, so a zero base wipes out whatever factor follows and probably ends in the floor being cleared. A negative base probably produces no usable price at all. Yet the format as a whole has a positive last shown eCPM, which is what selects this branch.

I want to use that format-wide value as the base when the larger-of result is not positive. It is already read, and it is positive in this branch, so the fallback cannot itself be empty. The stored load eCPM would be another candidate, but it could probably be zero too, leaving the same hole. I also don't want the format-wide value to join the comparison every time: that would raise the base for units that have a lower but perfectly good figure of their own. Checking only after the comparison leaves every positive base as it is today.

Take a format-wide value of 2.0, a reference of 0 and a unit value of 0. The present rule gives a base of 0; with the fallback it is 2.0. The interstitial caller passes 3.0 as lastFactor, so if getFloorFactor2 returns that and nothing else adjusts it, the price becomes 6.0 instead of 0. With a unit value of 1.5 and the same zero reference, the base is 1.5 before and after.

The rewarded method has the same comparison and needs the same treatment with its own last shown value. Tests should pin down, for each format, the case where both values are zero, the case where both are negative, and one where a small positive unit value is still preferred over a larger format-wide one. A network multiplier configured as zero should probably still clear the floor, since only the base changes here; that is worth a check as well.

@@ -93,6 +93,15 @@
                 // A reference of 1.5 and a unit value of 2.0 give 2.0; a reference of 2.0 and a
                 // unit value of 0 give 2.0.
                 baseEcpm = interUnjLastShowEcpmSinceFinal >= baseEcpm ? interUnjLastShowEcpmSinceFinal : baseEcpm;
+                // Neither value may be positive, e.g. when both units have no show yet. A zero base
+                // would zero the price despite the history, so the last shown interstitial eCPM,
+                // which is positive in this branch, becomes the base.
+                if (baseEcpm <= 0) {
+                    if (DebugFlags.verboseLogging) {
+                        debugLog("no positive unit ecpm, use lastShowEcpm: " + interLastShowEcpmSince + ", unitId: " + unitId + ", abeach: " + VSPUtils.getInstance().getAbGroupB());
+                    }
+                    baseEcpm = interLastShowEcpmSince;
+                }
                 // With history the factor comes from getFloorFactor2 with lastFactor; without
                 // history it comes from getFloorFactor with defaultFactor. Each call uses only one
                 // of the two caller-supplied factors.
@@ -235,6 +244,15 @@
                 // The larger-of rule is the same as for interstitials: the current unit's last
                 // shown eCPM replaces the reference only when it is at least as high.
                 baseEcpm = rewardAdunitLastShowEcpmSince2 >= baseEcpm ? rewardAdunitLastShowEcpmSince2 : baseEcpm;
+                // As for interstitials: without a positive value from either source, the last shown
+                // rewarded eCPM, which is positive in this branch, becomes the base so that the
+                // price does not drop to zero.
+                if (baseEcpm <= 0) {
+                    if (DebugFlags.verboseLogging) {
+                        debugLog("no positive unit ecpm, use lastShowEcpm: " + rewardLastShowEcpmSince + ", unitId: " + unitId + ", abeach: " + VSPUtils.getInstance().getAbGroupC());
+                    }
+                    baseEcpm = rewardLastShowEcpmSince;
+                }
                 baseFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastFactor);
             } else {
                 double rewardEcpmLast2 = VSPUtils.getInstance().getRewardEcpmLast();
